The contact tests check what the site has stored only after the user presses Confirm. An answer sent too early, as soon as Yes, No or Block company is tapped, would go unnoticed. Leaving a thread with Skip should also be shown to record no answer. Please cover these cases, because an answer sent too early tells a company something the user has not agreed to.

In backAsksForAnAnswerFirst the comment says that No still needs Confirm before the screen closes, but the test never looks at the site between the two steps. It runs host.chooseItem("No").tap("Confirm") as one chain and only then reads is_no for contact 701. An app that sends the answer the moment No is picked, and treats Confirm as a mere way to close, satisfies every assertion there. The Skip choice appears in the list of expected texts, yet this test never takes it.

The chain has to be split so the server record can be read while the confirmation is still pending. The same question applies to Yes, to No tapped inside the thread, and to blocking, so each gets a check at the point where the app is waiting. I could assert on is_ok or is_no alone each time, but that misses an app that sends the wrong one of the two. I therefore want a small helper, answered, that sits beside contact and is true when either field is true. It reads each field with get(it)?.asBoolean == true, because a contact without an answer may lack the field altogether, and a missing field should count as no answer instead of throwing.

Take a server that records the No too early, so that is_no is already true for 701 when chooseItem("No") returns. Under the present lines Confirm is tapped next, is_no reads true, MainActivity is on top, and the test passes. Under the new lines answered(host, 701) is true before Confirm, so assertFalse fails at the exact step that went wrong. With correct behaviour and neither field set, both lookups give null, null == true is false, and the test goes on to Confirm and the same two assertions as before.

For the No and block case I use contact 702, which probably starts out accepted, so the test retracts that answer first. It then taps cv_contact_reject and expects no answer, confirms, and opens Block company. At that point answered must be true. This also guards the helper itself, since a misspelled field name would otherwise make every assertFalse pass for nothing. The block is not a field on the contact, so the helper cannot see it, and I check that company/32 is absent from the blocked list of user 1 while its confirmation is pending.

The Yes case asserts that CvContactConfirmShareInformationActivity is on top before it reads the server, so it cannot pass merely because the tap did nothing. The Skip case likewise checks that MainActivity is back on top. It calls openedInTask before back so that there is probably a list underneath to return to, which still has to be checked against the host helper. No assertion in backAsksForAnAnswerFirst is dropped, and only test code changes.

@@ -61,6 +61,12 @@
     private fun contact(host: Host, id: Int) = ContactApi.contact(host.server.data, id)!!
 
     /**
+     * True once the server holds a yes or a no; a field that is missing counts as no answer.
+     */
+    private fun answered(host: Host, id: Int) =
+        listOf("is_ok", "is_no").any { contact(host, id).get(it)?.asBoolean == true }
+
+    /**
      * isShown is false when the view or any parent is hidden, not only when the view's own
      * visibility is off.
      */
@@ -177,9 +183,37 @@
         assertTrue(host.texts().containsAll(listOf("Are you interested?", "Yes", "No", "Skip")))
         // chooseItem answers the back dialog; No still needs Confirm before the screen closes to
         // MainActivity.
-        host.chooseItem("No").tap("Confirm")
+        host.chooseItem("No")
+        assertFalse(answered(host, 701))
+        host.tap("Confirm")
         assertTrue(contact(host, 701).get("is_no").asBoolean)
         assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun skipLeavesWithoutAnAnswer() {
+        val host = list().tap("Senior developer for our platform team")
+        host.openedInTask().back().chooseItem("Skip")
+        assertTrue(host.top is MainActivity)
+        assertFalse(answered(host, 701))
+    }
+
+    @Test
+    fun yesSharesNothingBeforeConfirm() {
+        val host = list().tap("Senior developer for our platform team").tap("cv_contact_accept")
+        assertTrue(host.top is CvContactConfirmShareInformationActivity)
+        assertFalse(answered(host, 701))
+    }
+
+    @Test
+    fun noAndBlockReachTheSiteOnlyOnConfirm() {
+        // The answer is retracted first, so that the thread asks its question again.
+        val host = list().tap("Part-time bookkeeper").tap("cv_contact_open_dialog").tap("Retract your answer")
+        host.tap("cv_contact_reject")
+        assertFalse(answered(host, 702))
+        host.tap("Confirm").tap("Block company")
+        assertTrue(answered(host, 702))
+        assertFalse("company/32" in ContactApi.state(host.server.data).blocked(1))
     }
 
     @Test
